When a post to the user's feed fails, each of the four failure callbacks in the share fragment repeats the same code: hop onto the UI thread and write the same error line. Only the exception detail differs. The wording or threading can therefore drift between paths. Fold this into one shared path so every failure is reported the same way. The logged text and behaviour must stay exactly as they are.

Today the listener built in postFacebookMessage has four failure callbacks: onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException. Each one calls activity.runOnUiThread with an anonymous Runnable. That Runnable calls Log.e with the prefix "Something went wrong while trying to post to facebook " followed by one piece of exception text. The only difference is that the FacebookError path uses getLocalizedMessage(), while the three I/O paths use getMessage(). About two dozen lines carry one idea. A later change to the prefix, or to how failures reach the UI thread, would have to be made four times, and missing one would leave the paths out of step.

I want one private method on the fragment, next to showToast, that takes the captured Activity and the detail string and does the runOnUiThread plus Log.e. Each callback then becomes a single call that passes its own text. The FacebookError path keeps getLocalizedMessage() and the others keep getMessage(), so each path logs what it logged before. Another option is to share one Runnable factory inside the anonymous listener. A method on the fragment is simpler and sits beside showToast, the other small UI-thread output helper. Merging the I/O exceptions into one onIOException-style handler is not possible, because the RequestListener interface requires all four methods.

One small difference is timing. The detail string is now read from the exception on the request thread, not inside the Runnable. Exceptions are effectively immutable once thrown, so the text is the same. The detail parameter is made final, though the anonymous Runnable only needs it effectively final, as the existing callbacks already show by capturing e; this matches the style the file already uses for activity. If activity is null, runOnUiThread still throws a NullPointerException, now one frame deeper, so the failure behaviour does not change. The success callback and its toast stay as they are. The comment saying each failure callback only writes to the log is still true.

Two examples show the output is unchanged. An IOException whose message is "timeout" logs "Something went wrong while trying to post to facebook timeout" at error level on the UI thread, both now and after the change. A FacebookError with a null localized message logs the prefix followed by "null" in both versions, because string concatenation of a null String gives "null" either way.

A test should fire each of the four failure callbacks on a listener with a stub Activity that runs Runnables inline. It should check that exactly one error line is logged with tag "ShareKit" and the expected detail text, and that no toast appears. No imports change: Activity and Log are already imported, and no public name changes.

@@ -54,6 +54,13 @@
 	private void showToast(Context context, String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		toast.show();
+	}
+	
+	private void logPostFailure(Activity activity, final String detail) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.e(tag, "Something went wrong while trying to post to facebook " + detail);
+			}});
 	}
   	
 	/**
@@ -248,28 +255,16 @@
 					}});
 			}
 			public void onFacebookError(FacebookError e, Object state) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getLocalizedMessage());
-					}});
+				logPostFailure(activity, e.getLocalizedMessage());
 			}
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getMessage());
-					}});
+				logPostFailure(activity, e.getMessage());
 			}
 			public void onIOException(IOException e, Object state) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getMessage());
-					}});
+				logPostFailure(activity, e.getMessage());
 			}
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Log.e(tag, "Something went wrong while trying to post to facebook " + e.getMessage());
-					}});
+				logPostFailure(activity, e.getMessage());
 			}
 		};
 		// The final argument is the state object handed back to every callback; none of the
